The three server requests in the file preview presenter (fetching one file record, fetching several, and confirming a protocol) each repeat the same boilerplate. Each builds an encrypted body by hand and wraps an anonymous listener whose failure branch only shows a toast. The copies hide the few lines that differ, and the toast-on-failure rule has to be kept in step by hand in three places. Please consolidate the shared parts so each request reads as just its parameters, its endpoint and its success handling. Behaviour stays exactly as it is today: same parameters, endpoints, branching, downloads and toasts.

The presenter has three methods that talk to the server through `HttpUtil.postRequest`: `getFileObj`, `protocolReadSure` and `getFiles`. All three follow one shape. They fill a parameter map, turn it into a `RequestBody` with `RequestParamsFactory.getSYCEncryptionBody`, and build an `HttpObserver` from `mView.getContext()` and an anonymous `ResponseListener`. That listener's `onFailed` is always the same single call, `ToastUtils.show(message)`. Then they post the body to one endpoint of `ApiStrategy.getApiService()`. The header comment states this as a rule: "In those three requests a server failure shows only a toast." Nothing in the code enforces it. It holds only because three copies of the same four-line `onFailed` override happen to agree.

The parts that really differ are small. `getFileObj` puts `"id"` into a factory map and downloads the preview when the record has a non-empty preview URL. `getFiles` puts `"ids"` into a factory map and either downloads the first record's preview when its MIME type is PDF or hands the whole list to `updateFileImages`. `protocolReadSure` puts `"protocolId"` into a plain `HashMap` and calls `protocolIsSureRead` on any success. Everything else is scaffolding, and each method carries about a dozen lines of it.

I want one place that builds an observer which toasts on failure and passes only the decoded result to a success callback. The existing listeners never read `code` or `message` on success. `getFileObj` looks only at `obj`, `getFiles` only at `msg`, and `protocolReadSure` ignores all three arguments. So the callback can take just the result. I will declare a small private generic interface with a single method taking `T`. That lets each call site pass a lambda. The file already uses lambda syntax in `requestPermission`, so this matches its style.

The helper is a private generic method returning `HttpObserver<T>`. Inside, it builds `new HttpObserver<>(mView.getContext(), new ResponseListener<T>() { ... })`. `onSuccess(int code, T obj, String message)` forwards `obj` to the handler, and `onFailed` calls `ToastUtils.show(message)`. The anonymous listeners in the three requests override only those two methods. So `ResponseListener` must already give a usable `onProgress` for the typed case, and the helper can do the same without adding anything.

I also considered making the helper do the whole request: take the map, the endpoint call and the handler, and post it itself. That would force me to name the return type of the api service methods in a signature, and nothing in this file names it. Passing the endpoint as a function would need yet another interface with that unknown type. Leaving `HttpUtil.postRequest(ApiStrategy.getApiService().xxx(body), observer)` at each call site avoids guessing a type. It also keeps the endpoint visible where a reader looks for it.

For the same reason I keep a typed local variable for the observer, `HttpObserver<FileBean> observer = ...` and `HttpObserver<List<FileBean>> observer = ...`. The assignment target fixes `T` for the generic helper, so the implicitly typed lambda parameter resolves to `FileBean` or `List<FileBean>`. I do not rely on inference flowing through `postRequest`, whose signature is declared elsewhere.

The body building is duplicated only between `getFileObj` and `getFiles`. Both call `RequestParamsFactory.getMap()`, put one key, and encrypt. A small private method taking a key and a value covers both. `protocolReadSure` deliberately does not use the factory map. Its comment says a plain `HashMap` is used so only `protocolId` is in the encrypted map. Whatever `getMap()` pre-fills would change what that endpoint receives, so folding that method into the same helper would change the request. I leave its three map lines as they are and keep the comment, which stays true. The shared observer helper still removes its listener boilerplate.

The success logic must move into the lambdas without any change. In `getFileObj` the condition stays `obj != null && !TextUtils.isEmpty(obj.getPreviewUrl())`, and the silent-end comment moves with it. In `getFiles` the null/empty check, the `msg.get(0)` choice, the case-insensitive `"PDF"` comparison and the `updateFileImages(msg)` fallback stay as they are, and so does the long comment that explains the first-record rule. In `protocolReadSure` the lambda calls `mView.protocolIsSureRead()`. I keep the remark that the returned `FileBean` is not read just above it, because it still describes the behaviour.

`isReset` is captured by the lambdas in `getFileObj` and `getFiles` as it was by the anonymous classes. It is a parameter that is never reassigned, so it stays effectively final and the capture compiles.

One subtle point is timing. Today `mView.getContext()` is read when the observer is built, which is before `postRequest` runs. The helper also reads it when it builds the observer, and each method still builds the observer before posting. The order is the same, and so is the behaviour if the view's context changes later. The observer is still posted to the same endpoint with the same body. `HttpObserver` is still the class that receives the callbacks, so whatever it does around them, probably progress dialogs or lifecycle handling, is unaffected.

Two examples show that the outcome does not change. Suppose `getFiles` receives a list whose first record has MIME type `"pdf"` and whose second is a JPG. Today `"PDF".equalsIgnoreCase("pdf")` is true, so `download(firstPreviewUrl, isReset)` runs and the JPG is ignored. After the refactor the handler receives the same list, takes the same first element, passes the same test and makes the same `download` call. Now suppose `getFileObj` gets a record whose preview URL is the empty string. Today the condition fails and nothing happens. The lambda keeps that condition, so again nothing is downloaded and the view hears nothing.

On failure, say the server answers `getFileObj` with code 500 and message "x". Today the anonymous `onFailed` shows a toast "x" and does nothing else. After the refactor the shared listener's `onFailed` does exactly that. `getFiles` and `protocolReadSure` now reach the same single `onFailed` body. So the header comment's claim is finally backed by one piece of code rather than three copies.

Nothing public changes. `download`, `requestPermission`, `getFileObj`, `protocolReadSure` and `getFiles` keep their signatures. The new helpers and the interface are private, so the preview activities that extend the MVP base with this presenter compile and behave as before. The imports stay as they are: `HashMap` is still used by `protocolReadSure`, `RequestBody` by every request method and the body helper, `ResponseListener` by `download` and the helper, and `ToastUtils` now appears once inside the helper. Because the helpers go at the end of the class, I append them after `getFiles`.

For tests, I would pin the pieces that could drift. A mocked api service should receive a body built from a factory map with `"id"` or `"ids"`, and from a plain map holding only `"protocolId"` for the protocol call. On success, `getFiles` should call `download` for a lowercase `"pdf"` first entry and `updateFileImages` for a non-PDF or null first entry. It should do nothing for null or empty lists. `getFileObj` should skip `download` for a null record or an empty URL. `protocolReadSure` should call `protocolIsSureRead` even when the result is null. For each of the three, a failure should produce a toast and no view callback.

@@ -86,22 +86,12 @@
     }
 
     public void getFileObj(String fid, boolean isReset) {
-        Map<String, Object> paramsMap = RequestParamsFactory.getMap();
-        paramsMap.put("id", fid);
-        RequestBody body = RequestParamsFactory.getSYCEncryptionBody(paramsMap);
-        HttpObserver<FileBean> observer = new HttpObserver<>(mView.getContext(), new ResponseListener<FileBean>() {
-            @Override
-            public void onSuccess(int code, FileBean obj, String message) {
-                // A null record or an empty preview URL ends the flow silently: nothing is
-                // downloaded and the view is not told.
-                if (obj != null && !TextUtils.isEmpty(obj.getPreviewUrl())) {
-                    download(obj.getPreviewUrl(), isReset);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
+        RequestBody body = encryptedFactoryBody("id", fid);
+        HttpObserver<FileBean> observer = toastOnFailedObserver(obj -> {
+            // A null record or an empty preview URL ends the flow silently: nothing is
+            // downloaded and the view is not told.
+            if (obj != null && !TextUtils.isEmpty(obj.getPreviewUrl())) {
+                download(obj.getPreviewUrl(), isReset);
             }
         });
         HttpUtil.postRequest(ApiStrategy.getApiService().getFileInfoById(body), observer);
@@ -114,41 +104,45 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("protocolId",protocolId);
         RequestBody body = RequestParamsFactory.getSYCEncryptionBody(paramsMap);
-        HttpObserver<FileBean> observer = new HttpObserver<>(mView.getContext(), new ResponseListener<FileBean>() {
-            @Override
-            public void onSuccess(int code, FileBean obj, String message) {
-                // The returned FileBean is not read; any success counts as confirmation.
-                mView.protocolIsSureRead();
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
-            }
-        });
+        // The returned FileBean is not read; any success counts as confirmation.
+        HttpObserver<FileBean> observer = toastOnFailedObserver(obj -> mView.protocolIsSureRead());
         HttpUtil.postRequest(ApiStrategy.getApiService().postSureProtocolRead(body), observer);
     }
 
     public void getFiles(List<String> fids, boolean isReset) {
+        RequestBody body = encryptedFactoryBody("ids", fids);
+        HttpObserver<List<FileBean>> observer = toastOnFailedObserver(msg -> {
+            // A null or empty list does nothing. The first record alone picks the branch. A
+            // MIME type of "PDF", in any case, downloads just that file's preview and ignores
+            // the rest. Anything else, including a null first entry, sends the whole list to
+            // updateFileImages. So [PDF, JPG] downloads one PDF, while [JPG, PDF] passes both
+            // records on.
+            if (msg != null && msg.size() > 0) {
+                FileBean fileBean = msg.get(0);
+                if (fileBean != null && "PDF".equalsIgnoreCase(fileBean.getMimeType())) {
+                    download(fileBean.getPreviewUrl(), isReset);
+                } else {
+                    mView.updateFileImages(msg);
+                }
+            }
+        });
+        HttpUtil.postRequest(ApiStrategy.getApiService().getFilesInfoByIds(body), observer);
+    }
+
+    // Builds the encrypted body from RequestParamsFactory.getMap() plus a single entry.
+    private RequestBody encryptedFactoryBody(String key, Object value) {
         Map<String, Object> paramsMap = RequestParamsFactory.getMap();
-        paramsMap.put("ids", fids);
-        RequestBody body = RequestParamsFactory.getSYCEncryptionBody(paramsMap);
-        HttpObserver<List<FileBean>> observer = new HttpObserver<>(mView.getContext(), new ResponseListener<List<FileBean>>() {
+        paramsMap.put(key, value);
+        return RequestParamsFactory.getSYCEncryptionBody(paramsMap);
+    }
 
+    // Every request in this presenter hands only the result to its success handler and reports a
+    // server failure with nothing but a toast.
+    private <T> HttpObserver<T> toastOnFailedObserver(SuccessHandler<T> handler) {
+        return new HttpObserver<>(mView.getContext(), new ResponseListener<T>() {
             @Override
-            public void onSuccess(int code, List<FileBean> msg, String message) {
-                // A null or empty list does nothing. The first record alone picks the branch. A
-                // MIME type of "PDF", in any case, downloads just that file's preview and ignores
-                // the rest. Anything else, including a null first entry, sends the whole list to
-                // updateFileImages. So [PDF, JPG] downloads one PDF, while [JPG, PDF] passes both
-                // records on.
-                if (msg != null && msg.size() > 0) {
-                    FileBean fileBean = msg.get(0);
-                    if (fileBean != null && "PDF".equalsIgnoreCase(fileBean.getMimeType())) {
-                        download(fileBean.getPreviewUrl(), isReset);
-                    } else {
-                        mView.updateFileImages(msg);
-                    }
-                }
+            public void onSuccess(int code, T obj, String message) {
+                handler.onSuccess(obj);
             }
 
             @Override
@@ -156,7 +150,10 @@
                 ToastUtils.show(message);
             }
         });
-        HttpUtil.postRequest(ApiStrategy.getApiService().getFilesInfoByIds(body), observer);
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
     }
 
 }
